The share-list tests cover a camera with two or three numbers and a list that is already full, but never the edges between those states. Nothing checks what happens when the last shared number is removed: whether the empty-list text comes back and the camera keeps just the owner prefix. Nothing checks that a full list accepts a new number again once one is removed. Both paths touch the limit and the stored string, so a regression there would go unnoticed. Add cases for both, sharing the full-list setup rather than building it again.

The suite seeds the camera's account string through `cameraAccount`, which opens a second session. The string is the owner prefix built by `owner(account)` followed by each shared number and a bar. The suite then drives the screen and compares what the camera holds afterwards. Each case covers one state. There is a claimed empty camera, two numbers listed, two numbers shared, three numbers with two removed, and a list of ten that refuses every new number. The removals at either end of the list are never exercised.

The first gap is the empty end. `unsharingTwoNumbersRemovesThemFromTheCamera` starts with three numbers and stops at one, so the adapter never reaches a count of 0 after a removal. It also never shows the empty-list text that `anUnboundCameraIsClaimedAndOneOfAnotherAccountIsLeft` checks on a freshly claimed camera. A removal that leaves a stray bar, or that leaves the list view up with nothing in it, would pass every current case. I want a case that seeds one number, removes it through row 0's `tv_item_nuBind`, and then checks four things: the `share_unbind_succes` toast, an adapter count of 0, `tv_share_no_list` visible, and `owner(ACCOUNT)` alone on the camera.

That case should also reopen the screen on the bare prefix. Today the only open on a bare string starts from an empty camera, which the screen claims by writing. A camera that already carries this account's prefix and no numbers is a different input. The screen should show the empty-list text and leave the string as `owner(ACCOUNT)`.

The second gap is the full end. `aNumberIsRefusedWhenNotAMobileTheUsersOwnOrTheListIsFull` shows that 13700000099 meets `share_max` when ten numbers are stored. It does not show the limit is a count rather than a sticky state. I want a case that seeds the same ten numbers and removes row 0, which holds 13700000010. It then expects the adapter to hold 9 and shares 13700000099 again. This time the QR screen should open with that number, and the camera should hold 13700000011 through 13700000019 followed by 13700000099.

The same case should then fill the list back to ten and check that the limit applies again. Another number, 13700000098, should meet `share_max`, start no screen, and leave the string unchanged. Before that second share I pause and resume the controller and settle. `sharingTwoNumbersWritesThemAndOpensTheirQrScreen` does the same before it acts on the refreshed list. That way the check does not depend on whether the screen updates its in-memory list right after a write or only when it reads the camera again.

Both new full-list checks need the ten-number string that the refusal test builds inline with a `StringBuilder` loop. Copying that loop into a second test would duplicate the one detail that matters, which numbers make up a full list. I will move it into two small helpers. One returns the ten numbers as an array. The other builds this account's string from any list of numbers, appending a bar after each.

The array form matters for the second test. Its expected string is the seeded numbers minus the first, plus the new one, and that is easy to build with an array copy and easy to read.

The refusal test switches to the helpers. Its behaviour must stay the same and its checks must not loosen. The old loop appended "137000000" and then the int `10 + i` for `i` from 0 to 9, followed by '|'. That gives 13700000010| through 13700000019| after `owner(ACCOUNT)`.

The new helper builds "137000000" + (10 + i) for the same range and appends each number with a bar after the same prefix. For `i` = 0 both give "13700000010", and for `i` = 9 both give "13700000019". The whole string is identical. The refusal test also keeps its final comparison against the camera, now against the `String` itself instead of `ten.toString()`.

The helpers are private static methods next to `owner`, and no other file depends on this test class. So nothing outside needs to change, and no new imports are required. `Intent`, `assertNotNull`, `assertNull`, `ShadowToast`, `ShareQRCodeActivity` and `R` are all already imported and used in the same way.

There are a few edge cases to keep in mind. `cameraAccount` copies the write into a 256-byte buffer using `write.length()`. A full list is the prefix plus ten eleven-digit numbers with bars, 120 bytes of numbers, which already fits today because the refusal test writes it. The nine-plus-one list in the new test is the same length, so the buffer limit is not approached.

`settle` waits for the loading dialog to close or the screen to finish. After a successful share, the started activity is read with `getNextStartedActivity`, which consumes it. The later `assertNull` therefore sees only whatever the refused share might have started. I add an `assertNotNull` on the QR intent before reading its component, so a missing screen fails with a clear assertion rather than a null dereference.

The new tests pin down four things. Removal of the last number clears both the list and the stored numbers. A bare owner prefix is left untouched when the screen opens. The ten-number limit frees up after a removal. The limit applies again once the list is back at ten. Together with the existing cases, this covers the list at zero, one, two, three, nine and ten numbers.

@@ -135,6 +135,25 @@
         return HiDataValue.userHead + MD5Utils.md5(account) + "|";
     }
 
+    /** This account's string with each number followed by a bar, in the given order. */
+    private static String sharedWith(String... numbers) {
+        StringBuilder account = new StringBuilder(owner(ACCOUNT));
+        for (String number : numbers) {
+            account.append(number).append('|');
+        }
+        return account.toString();
+    }
+
+    /** Ten eleven-digit numbers, 13700000010 to 13700000019, which fill the list. */
+    private static String[] tenNumbers() {
+        String[] numbers = new String[10];
+        for (int i = 0; i < 10; i++) {
+            // i from 0 to 9 gives 10 to 19 after a nine-digit prefix.
+            numbers[i] = "137000000" + (10 + i);
+        }
+        return numbers;
+    }
+
     /** Opens the screen and waits until its reading (and any write it makes) is done. */
     private void open() throws InterruptedException {
         // Destroys an earlier screen first, so only one instance reads the camera at a time.
@@ -245,14 +264,29 @@
     }
 
     @Test
+    public void unsharingTheOnlyNumberLeavesTheEmptyList() throws InterruptedException {
+        // One number shared: removing it leaves the owner prefix alone on the camera and the
+        // empty-list text in place of the list.
+        cameraAccount(sharedWith("13700000001"));
+        open();
+        assertEquals(1, list().getAdapter().getCount());
+        clickRow(0, R.id.tv_item_nuBind);
+        assertEquals(app.getString(R.string.share_unbind_succes), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_share_no_list).getVisibility());
+        assertEquals(owner(ACCOUNT), cameraAccount(null));
+
+        // Opened again on the bare prefix of this account, the screen writes nothing new and
+        // still shows the empty-list text.
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_share_no_list).getVisibility());
+        assertEquals(owner(ACCOUNT), cameraAccount(null));
+    }
+
+    @Test
     public void aNumberIsRefusedWhenNotAMobileTheUsersOwnOrTheListIsFull() throws InterruptedException {
-        StringBuilder ten = new StringBuilder(owner(ACCOUNT));
-        for (int i = 0; i < 10; i++) {
-            // i from 0 to 9 gives 10 to 19 after a nine-digit prefix: ten eleven-digit numbers,
-            // which fill the list.
-            ten.append("137000000").append(10 + i).append('|');
-        }
-        cameraAccount(ten.toString());
+        String ten = sharedWith(tenNumbers());
+        cameraAccount(ten);
         open();
         // Refusals in order: five digits fail the mobile check, the user's own number is refused,
         // and a valid new number meets the full list. None of them starts the QR screen or changes
@@ -264,6 +298,35 @@
         shareTo("13700000099");
         assertEquals(app.getString(R.string.share_max), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(ten.toString(), cameraAccount(null));
+        assertEquals(ten, cameraAccount(null));
+    }
+
+    @Test
+    public void aFreedSlotInAFullListTakesANewNumber() throws InterruptedException {
+        String[] ten = tenNumbers();
+        cameraAccount(sharedWith(ten));
+        open();
+        // Removing row 0 drops 13700000010 and leaves nine, so the number a full list refuses is
+        // now written at the end and its QR screen opens.
+        clickRow(0, R.id.tv_item_nuBind);
+        assertEquals(9, list().getAdapter().getCount());
+        shareTo("13700000099");
+        Intent qr = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(qr);
+        assertEquals(ShareQRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals("13700000099", qr.getStringExtra("tel"));
+        String[] kept = new String[10];
+        System.arraycopy(ten, 1, kept, 0, 9);
+        kept[9] = "13700000099";
+        assertEquals(sharedWith(kept), cameraAccount(null));
+
+        // Ten numbers again after the list is read anew: one more meets the limit, starts no
+        // screen and leaves the string as it is.
+        controller.pause().resume();
+        settle();
+        shareTo("13700000098");
+        assertEquals(app.getString(R.string.share_max), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(sharedWith(kept), cameraAccount(null));
     }
 }
